When a saved-videos test fails, the failure is hard to read. A stray visible section gives a bare "expected 8 but was 0" with no section name. A tablet that gets the wrong layout crashes with a ClassCastException instead of failing an assertion. Each failure should name what went wrong.

The home-to-player test ticks PHP and loops over the other four section views, asserting each is `View.GONE`. The assertion has no message. If one section is visible, JUnit reports only the two visibility integers, and the loop variable is an int id. Nothing says whether it was the Java, iOS, Web or C# section. The later checks on the saved list have the same problem. The layout-manager check uses a plain `assertTrue`, which fails with no text at all. A bare `2` for the child count does not say whether the Android row leaked in.

The tablet test casts `list.getLayoutManager()` straight to `StaggeredGridLayoutManager`. Say the sw600dp qualifier is not honoured and the activity builds a `LinearLayoutManager`. Then the test dies with a ClassCastException, which reads like a bug in the test rather than a missing grid. If the manager is null, the cast passes and `getSpanCount()` throws a NullPointerException instead.

I keep every existing check and its expected value, and only make failures speak. In the loop I resolve the id with `getResourceEntryName`, so a failure names the view, for example "JavaView should stay hidden when only PHP is ticked". I considered asserting visibility section by section without the loop, but the loop is compact and a name lookup fixes it. The layout-manager checks print the actual manager in the message. In the tablet test I first assert `instanceof StaggeredGridLayoutManager` and only then cast. For a wrong manager that turns a ClassCastException into "tablets should use a staggered grid, got …". For a null manager it becomes "…, got null" instead of a NullPointerException. The span-count and item-count assertions keep their expected 2 and gain short labels.

When things pass, nothing changes: the same values are compared in the same order. When they fail, the report is better. If the Android row also appears, the child count becomes 3, and the failure message explains that only the two Laravel rows should be present. If Routing lands in the second row, the message says the second row should be Blade.

@@ -55,18 +55,22 @@
         menu.findViewById(R.id.PHPCheckBox).performClick();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.PHPView).getVisibility());
         for (int other : new int[]{R.id.JavaView, R.id.IOSView, R.id.WebView, R.id.CSharpView}) {
-            assertEquals(View.GONE, menu.findViewById(other).getVisibility());
+            String name = menu.getResources().getResourceEntryName(other);
+            assertEquals(name + " should stay hidden when only PHP is ticked",
+                    View.GONE, menu.findViewById(other).getVisibility());
         }
         menu.findViewById(R.id.Laravel).performClick();
         Activity saved = AppHost.follow(menu);
 
         assertEquals("Laravel", saved.getIntent().getStringExtra("PROG_TYPE"));
         RecyclerView list = saved.findViewById(R.id.recycler_view);
-        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertTrue("phones should list saved videos in one column, got " + list.getLayoutManager(),
+                list.getLayoutManager() instanceof LinearLayoutManager);
         // Two children means only the two Laravel rows were shown and the Android row was left
         // out. Child 1 is Blade because rows come oldest first.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Blade", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("only the two Laravel rows should be shown", 2, list.getChildCount());
+        assertEquals("second row should be Blade, the newer Laravel video",
+                "Blade", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         // Tapping Blade must start the player with Blade's id, vidLaravel2.
         list.getChildAt(1).performClick();
         AppHost.assertStarted(saved, YouTubePlayerFragmentActivity.class, "VIDEO_ID", "vidLaravel2");
@@ -78,8 +82,11 @@
         savedVideos();
         RecyclerView list = (RecyclerView) AppHost.start(SavedVideosActivity.class, "PROG_TYPE", "Laravel").findViewById(R.id.recycler_view);
 
-        assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertTrue("tablets should use a staggered grid, got " + manager,
+                manager instanceof StaggeredGridLayoutManager);
+        assertEquals("grid columns on a tablet", 2, ((StaggeredGridLayoutManager) manager).getSpanCount());
+        assertEquals("Laravel rows in the grid", 2, list.getAdapter().getItemCount());
     }
 
     @Test
